When a tool call's `result` is a plain JSON string, the detail text shows it as JSON source: wrapped in quotes, with line breaks and inner quotes as backslash escapes. A list of strings has the same problem, and an explicit JSON null appears as the word "null". Tool output should be readable. A string result should appear as its actual text, a non-empty list made up only of strings should appear one string per line, and a null result should be empty, like a missing one. Objects, numbers, booleans and all other lists must display as they do today.

The tool call branch reads `toolCall["result"]` and sorts it into three cases. A `JsonObject` goes through `getStringOrDefault` for "output", then "content", then its own JSON text. A Kotlin `null`, meaning the key is absent, gives an empty string. Everything else falls into `else -> result.toString()`, and that last case is where the problem lies.

In kotlinx.serialization, `toString()` on a `JsonElement` produces JSON, not display text. For a string primitive this means surrounding quotes and escaped control characters. A tool that returns a bare string is a very ordinary case, and multi-line output suffers most, because every line break turns into a visible backslash and an n on one long line. The existing comment says that any other element gives its string form, which describes the call accurately but hides that this form is a serialized one.

The null case has a related cause. The `null` branch matches only a missing key. If the server sends `"result": null`, the map lookup returns the `JsonNull` object, which is not a Kotlin `null`, so it reaches the `else` branch and becomes the four letters "null". A tool call that has not produced anything yet could plausibly look like that, and for a reader it means the same as a missing result.

Two inputs make the difference concrete. For a result of `"done\nok"` in JSON, the present code yields that same text, quotes and backslash included; the new code yields done and ok on two lines. For a result of `["a","b"]`, the present code yields the array source, and the new code yields a and b on separate lines. An empty JSON string currently comes out as a pair of quote characters and will come out as empty text.

For primitives I use `JsonPrimitive.content`, which is the unquoted value. For numbers and booleans it equals what `toString()` gives, so 42 and true look the same as before and need no branch of their own. The order of the cases matters here: `JsonNull` is itself a `JsonPrimitive` whose content is "null", so it has to be matched before the primitive case. Stripping the quotes from the `toString()` result by hand would be the wrong approach, since the escapes would still need decoding and the library already holds the decoded value.

For arrays I only unwrap when there is at least one entry and every entry is a string. Such a list has an obvious plain reading, namely one entry per line. A mixed array, or one holding objects or numbers, carries structure that joining would blur, so it keeps its JSON text. The empty array also stays as `[]`, because turning it into nothing would be a separate decision about what an empty list means. The check compares the number of string primitives with the size of the array, and `isString` is false for `JsonNull`, so an array containing a null counts as mixed.

The object case moves over with the same keys, in the same order and with the same fallback. With four cases the `when` is too much to nest inside the branch that also makes the request, so I put the conversion in a private function of its own. I make it an extension on `ChatViewModel` because `getStringOrDefault` is probably resolved through that receiver, and this keeps the call working the same way. `ChatActionHandler` constructs `ChatSendCoroutine` from a view model and an item, and neither the constructor nor `invoke` changes, so that Java call compiles as it does today.

A test should send a tool call item with a stubbed response and check the resulting text for each shape of result: a multi-line string, an empty string, an explicit null, a missing key, an array of strings, a mixed array, an empty array, a number, and an object with and without "output". The unchanged shapes matter as much as the fixed ones, because they guard against unwrapping more than intended.

@@ -2,7 +2,11 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 private suspend fun ChatViewModel.sendOutputItem(
     item: OutputItem,
@@ -51,13 +55,7 @@
                         "tool_call",
                         apiClient.requestRaw("tool-calls/${item.id}", null, true),
                     )
-                    // An object result yields "output", then "content", then its own JSON text; a
-                    // missing result gives empty text; any other element gives its string form.
-                    when (val result = toolCall["result"]) {
-                        is JsonObject -> getStringOrDefault("output", getStringOrDefault("content", result.toString(), result), result)
-                        null -> ""
-                        else -> result.toString()
-                    }
+                    toolResultText(toolCall["result"])
                 }
             }
             if (isCurrentRequest(threadId, requestId)) {
@@ -82,6 +80,30 @@
     }
 }
 
+/**
+ * The display text of a tool call's result. Strings are shown as their content, not as JSON source,
+ * so quotes and line breaks appear unescaped.
+ */
+private fun ChatViewModel.toolResultText(result: JsonElement?): String = when (result) {
+    // A missing result and an explicit JSON null both give empty text. JsonNull is also a
+    // JsonPrimitive, so it has to be matched before that case.
+    null, JsonNull -> ""
+    // Numbers and booleans have the same content as their JSON text.
+    is JsonPrimitive -> result.content
+    // A list made up only of strings is shown one per line; any other list, including an empty
+    // one, keeps its JSON text.
+    is JsonArray -> {
+        val strings = result.filterIsInstance<JsonPrimitive>().filter { it.isString }
+        if (strings.isNotEmpty() && strings.size == result.size) {
+            strings.joinToString("\n") { it.content }
+        } else {
+            result.toString()
+        }
+    }
+    // An object yields "output", then "content", then its own JSON text.
+    is JsonObject -> getStringOrDefault("output", getStringOrDefault("content", result.toString(), result), result)
+}
+
 /** The request block that sends one output item; Java starts it through launchRequest. */
 class ChatSendCoroutine(private val viewModel: ChatViewModel, private val item: OutputItem) : suspend (ActionScope) -> Unit {
     /**
